Refreshing the alarm settings of a single device gives the caller no answer. The background task always finishes with an empty result, so a screen cannot tell a successful refresh from a failed cloud call, or from a device that did not need asking. After a failure it goes on showing old stored values as if they were current. Let callers find out, on the main thread, how the refresh of that device ended: subscribed, not subscribed, failed, or nothing to refresh. What gets stored, and when, must stay as it is, and existing callers must keep working without changes.

The task looks up one device by serial, and if it exists and its platform value is 2, it asks the cloud about it and stores what comes back. Then `doInBackground` returns null, whatever happened. The class is declared with an `Integer` result type, so there is a slot for an answer, but nothing ever fills it. The comment in that method admits as much: callers see the outcome only through the database.

The database is a poor place to read the outcome from. When the cloud call throws a `BusinessException`, the catch block prints it and the loop moves on, and a null reply skips every write for the device. In both cases the stored flag is whatever an earlier refresh left behind. A caller that reads "1" afterwards cannot tell whether the cloud has just confirmed it or whether the network is down and the value is a week old.

There is a third case that looks the same from outside. A device that is missing from the local database, or whose platform value is not 2, never reaches the cloud at all. That is not an error, and a screen should not show a failure message for it. So a plain success or failure boolean is too coarse. I want four answers: failed, not subscribed, subscribed, and skipped.

I use `int` constants for these because the task already has `Integer` as its result type. An enum would read a little better, but it would mean changing the type arguments of a public class, and any code that holds the task as an `AsyncTask<String,Integer,Integer>` would stop compiling. I give 0 and 1 to not subscribed and subscribed so that they line up with the "0" and "1" the device row stores, with -1 for failure and 2 for skipped.

Returning the code is enough for someone who calls `get()`, but that blocks, and a screen should not do it. The natural hook is `onPostExecute`, which Android runs on the main thread after the background work. I have it call a small listener that receives the serial and the code. The serial matters because a screen may start several of these tasks, one per device, and share one listener between them. I pass the `sn` the caller gave rather than the one from the entity, because the entity is null when the lookup finds nothing.

The listener goes in through a setter rather than another constructor. The present constructor keeps its three parameters, so existing call sites compile as they do now, and with no listener set `onPostExecute` does nothing beyond calling the superclass. A setter also lets a screen pass null when it goes away, so a late result does not reach a dead view. A cancelled task never gets to `onPostExecute`, so it reports nothing, and I say so in the interface comment because a caller might otherwise wait for a call that never comes.

The less obvious question is how the outcome gets from `getPaaSDevAlarmConfig` back to `doInBackground`. That method takes a list and handles each device on its own, so one failure does not stop the next device. A single return value would need a rule for merging mixed outcomes, and any such rule throws information away. I could turn the method into a single-device one, since the only list built here holds one device, but that would re-indent the whole body for no gain in behaviour. A map from serial to result matches how the loop already works, and `doInBackground` picks out the one entry it needs.

Inside the loop each device starts as failed, and only a completed pass through the saving code changes that. This ordering is deliberate. An exception and a null reply both leave the starting value alone, so neither needs its own assignment, and if a `BusinessException` did come from a later step it would still be reported as a failure. The entry goes into the map after the try block, so every device that gets through the loop body has one, and unboxing the looked-up value in `doInBackground` is safe because the key comes from the same entity.

On a completed pass, `isSubed` already holds the answer: it is the condition that decides whether "0" is written at the last channel. One case needs care. With no channels, the loop over them does not run, neither "1" nor "0" is written, and `isSubed` is still false. Reporting not subscribed there would claim something the database does not say, because the flag may still be "1" from before. So when `size` is 0 the result is skipped, which the constant's comment describes as nothing to save. If the cloud call itself fails for such a device, the answer is still failed, which is honest, since the call is made either way.

Take a platform 2 device with two channels where the cloud reports motion detection on for the second. The row is stored with "1", and today the task result is null. With the new code the row is the same, the result is 1, and the listener gets the serial and 1. Now take the same device, still stored as "1", when the call throws. Today the row stays "1" and the result is null, exactly as before. With the new code the row still stays "1", but the result is -1, and the screen can say that the setting could not be refreshed.

The change a present caller could notice is the result itself. Code that calls `get()`, or a subclass that overrides `onPostExecute`, receives a number where it used to receive null. I think that is unlikely to hurt, because a value that is always null is hardly worth testing, but any such code should still be checked. A subclass that overrides `onPostExecute` without calling super would also keep the listener from being told. The database calls, their order and the printed exception all stay as they are.

Several comments become false or incomplete with this, so they have to move along with the code. The one saying the result is always null is the obvious case, but the header at the top, the description of the list method and the remark about a null reply also need to mention the result. Leaving them would mislead the next reader about the very thing this work is for.

A test should pin down each answer with a stubbed cloud and database: an unknown serial and a platform value other than 2 both give 2, a thrown `BusinessException` and a null reply both give -1 with no write, channels with and without enabled keys give 1 and 0 to match the stored flag, and a device without channels gives 2 with the flag untouched. It should also check that the listener is called once with the requested serial, and that running without a listener does not fail.

@@ -5,6 +5,8 @@
  * device's ability string has it. Each channel's enabled keys from the reply become its alarm
  * types, set on the ChannelEntity and written to the channel table. The device's alarm
  * subscription flag is then stored as "1" if a channel has alarm types, otherwise "0".
+ * The task ends with one of the RESULT_ values, which is also passed to the listener if one
+ * is set, so a caller can tell fresh values from a failed call or a device that was skipped.
  */
 package com.cloud.buss.task;
 
@@ -28,6 +30,30 @@
 import java.util.Map;
 
 public class GetSingeDeviceAlarmConfigsTask extends AsyncTask <String,Integer,Integer> {
+    /** The cloud call failed or gave no reply. The stored values are those from before. */
+    public static final int RESULT_FAILED = -1;
+    /** The alarm types were saved and no channel has any. The stored flag is "0". */
+    public static final int RESULT_NOT_SUBSCRIBED = 0;
+    /** The alarm types were saved and at least one channel has some. The stored flag is "1". */
+    public static final int RESULT_SUBSCRIBED = 1;
+    /**
+     * There was nothing to save: the device is not in the local database, its platform value
+     * is not 2, or it has no channels.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Told once, on the main thread, how the task ended. A cancelled task reports nothing.
+     */
+    public interface OnAlarmConfigsListener {
+        /**
+         * @param sn     the serial the task was created with
+         * @param result one of the RESULT_ values
+         */
+        void onAlarmConfigsResult(String sn, int result);
+    }
+
+    private OnAlarmConfigsListener mListener;
     private Context mContext;
     private String mUserName;
     private DeviceEntity mDevice;
@@ -39,14 +65,26 @@
     }
 
     /**
+     * Sets who is told how the task ended. Call it on the main thread. Passing null stops the
+     * report, for example when the screen that asked for it is closed.
+     */
+    public void setOnAlarmConfigsListener(OnAlarmConfigsListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
      * Each device is handled on its own. A null or empty list does nothing. A BusinessException
      * from one device's cloud call is printed, and the loop moves on to the next device.
-     */
-    private void getPaaSDevAlarmConfig(List<DeviceEntity> paasDevices){
+     * Returns one of the RESULT_ values for each device, under its serial.
+     */
+    private Map<String, Integer> getPaaSDevAlarmConfig(List<DeviceEntity> paasDevices){
+        Map<String, Integer> results = new HashMap<String, Integer>();
         if(paasDevices == null || paasDevices.size() == 0){
-            return;
+            return results;
         }
         for(DeviceEntity device : paasDevices){
+            // Counts as failed until the reply has been saved.
+            int result = RESULT_FAILED;
             List<ChannelEntity> channels = ChannelDao.getInstance(mContext, mUserName).getChannelListBySN(device.getSN());
             Map<String, List<String>> channelMap = new HashMap<String, List<String>>();
             for(ChannelEntity item : channels){
@@ -74,7 +112,7 @@
                 int timeout = 15 * 1000;
                 // The device-level option list is passed as null, so only the per-channel map is
                 // queried, with a 15 000 ms timeout. A null reply skips all database writes for
-                // this device.
+                // this device and leaves its result at RESULT_FAILED.
                 AbilityStatusInfo abilityInfo = AppContext.getCloudApi().getAbilityStatusByMap(device.getSN(), null, channelMap, timeout);
                 SparseArray<List<String>> channelConfigs = new SparseArray<>();
                 if(null != abilityInfo) {
@@ -120,28 +158,45 @@
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(device);
                         }
                     }
-
+                    // Without channels the flag was not written, so the result must not claim
+                    // that the device is unsubscribed.
+                    if(size == 0){
+                        result = RESULT_SKIPPED;
+                    }else{
+                        result = isSubed ? RESULT_SUBSCRIBED : RESULT_NOT_SUBSCRIBED;
+                    }
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
-        }
+            results.put(device.getSN(), result);
+        }
+        return results;
     }
 
 
     @Override
     protected Integer doInBackground(String... strings) {
 
-        // The task's Integer result is always null, so callers see the outcome only through the
-        // database.
+        // The task's Integer result is one of the RESULT_ values. The alarm types themselves are
+        // only in the database.
+        int result = RESULT_SKIPPED;
         mDevice = DeviceDao.getInstance(mContext,mUserName).getDeviceBySN(sn);
         //如果是paas设备，还需要查询告警属性
         if(mDevice!= null && mDevice.getDevPlatform() == 2){
             List<DeviceEntity> paasDevices = new ArrayList<>();
             paasDevices.add(mDevice);
-            getPaaSDevAlarmConfig(paasDevices);
-        }
-
-        return null;
+            result = getPaaSDevAlarmConfig(paasDevices).get(mDevice.getSN());
+        }
+
+        return result;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        if(mListener != null){
+            mListener.onAlarmConfigsResult(sn, result);
+        }
     }
 }
